MainActivity gives no trace of what its navigation is doing. When a bottom navigation item is tapped, when the destination changes and the Up button is shown or hidden, or when Up cannot be handled by the navigation graph, nothing shows up in logcat. If a menu item's id has no matching destination in the graph, the app crashes with a bare exception that never says which item caused it. Navigation events should appear in the log, and such a failure should name the offending item, with no change in behaviour.

MainActivity wires three things together in onCreate. A toolbar has a custom title view. A NavController is found on the navigation host. A BottomNavigationView has menu items that carry the ids of their destinations. A destination-changed listener turns the Up button off for the three top-level fragments, compactRoomFragment, canteenFragment and settingsPreferenceFragment, and on for everything else. The item-selected listener navigates to item.getItemId() with single-top options that pop back to the graph's start destination. onSupportNavigateUp asks the controller first and falls back to the activity. None of these paths writes anything to the log, so the order of destinations and the reason Up is or is not offered can only be worked out with a debugger.

The riskiest spot is the bottom navigation. It depends on a convention that menu item ids equal destination ids, and the only thing saying so is a comment. If a menu entry and the graph drift apart, navController.navigate throws an IllegalArgumentException from inside the navigation library, and nothing in that trace names the menu item that was tapped. I want to log each selection with its title and id. I also want to catch that exception, log an error that names the item, and rethrow the same exception. Swallowing it and returning false would hide a real wiring mistake and would change how the app behaves, so that is not what I want here.

For the destination listener, I compute the top-level check once into a boolean. I log the destination's label, its id, the boolean and the arguments, and then pass the negation to setDisplayHomeAsUpEnabled. The result is identical to today's chain of != comparisons joined by &&, because !(a == x || a == y || a == z) is the same as a != x && a != y && a != z. For example, arriving at canteenFragment logs "top-level: true" and still hides Up. Arriving at any detail fragment logs "top-level: false" and still shows it. I also log the start destination id once it is read, because the pop-up-to behaviour of every bottom navigation tap depends on it.

In onSupportNavigateUp I split the short-circuit so that the fallback case can be logged. When navigateUp() returns true, the method returns true as before. When it returns false, I log the current destination, or "no destination" if getCurrentDestination() is null, and then return super.onSupportNavigateUp() as before. The existing tests call onSupportNavigateUp directly, possibly while on a top-level screen where the controller has nothing to pop. I therefore use debug level rather than warning level for this message, since that case is expected and not a fault.

I use android.util.Log with a single TAG constant rather than a logging library, because the file depends on nothing of that kind and the platform log is what logcat and Robolectric's log shadow both read. I call Log.d directly instead of guarding with Log.isLoggable. That guard defaults to suppressing debug output, which would defeat the purpose, and the string building is cheap next to a fragment transaction. The file needs imports for Log and NavDestination, the latter for the null-safe lookup of the current destination. Labels may be null for destinations without a label, and string concatenation simply prints "null" for them, so that case needs no extra handling.

A test can run the activity under Robolectric, select a bottom navigation item, and check through ShadowLog that a debug entry with the MainActivity tag names the item's id, while the navigation result stays the same. A second check can call onSupportNavigateUp on a top-level screen and verify that the fallback message is logged and the return value matches the one the tests see today.

@@ -1,11 +1,13 @@
 package de.dravolor.informationapp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -16,6 +18,8 @@
  * screens and a bottom navigation for the three top-level screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private NavController navController;
 
@@ -33,26 +37,46 @@
 
         navController = Navigation.findNavController(this, R.id.fragment_navigationhost);
         final int startDestination = navController.getGraph().getStartDestination();
+        Log.d(TAG, "Navigation graph starts at destination id " + startDestination);
         // Up is offered on every screen but the three top-level ones.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                actionBar.setDisplayHomeAsUpEnabled(destination.getId() != R.id.compactRoomFragment
-                        && destination.getId() != R.id.canteenFragment
-                        && destination.getId() != R.id.settingsPreferenceFragment));
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            final boolean topLevel = destination.getId() == R.id.compactRoomFragment
+                    || destination.getId() == R.id.canteenFragment
+                    || destination.getId() == R.id.settingsPreferenceFragment;
+            Log.d(TAG, "Destination changed to " + destination.getLabel()
+                    + " (id " + destination.getId() + "), top-level: " + topLevel
+                    + ", arguments: " + arguments);
+            actionBar.setDisplayHomeAsUpEnabled(!topLevel);
+        });
 
         // The menu items carry the ids of their destinations.
         final BottomNavigationView bottomNavigation = findViewById(R.id.bottomnavigation_main);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            Log.d(TAG, "Bottom navigation selected " + item.getTitle() + " (id " + item.getItemId() + ")");
             final NavOptions options = new NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setPopUpTo(startDestination, false)
                     .build();
-            navController.navigate(item.getItemId(), null, options);
+            try {
+                navController.navigate(item.getItemId(), null, options);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No destination for bottom navigation item " + item.getTitle()
+                        + " (id " + item.getItemId() + ") in the navigation graph", e);
+                throw e;
+            }
             return true;
         });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        return navController.navigateUp() || super.onSupportNavigateUp();
+        if (navController.navigateUp()) {
+            return true;
+        }
+        final NavDestination current = navController.getCurrentDestination();
+        Log.d(TAG, "Navigation controller could not navigate up from "
+                + (current == null ? "no destination" : current.getLabel() + " (id " + current.getId() + ")")
+                + ", falling back to the activity");
+        return super.onSupportNavigateUp();
     }
 }
